When a swipe row is released it jumps straight to fully open or fully closed in one frame. A tap that closes an open row jumps the same way. The open-or-close decision also looks only at how far the row was dragged. A quick flick that covers less than half the menu therefore springs back shut, and a quick flick back toward closed stays open if the finger is still past the midpoint.

Wanted: released rows slide smoothly into place, and a fast flick decides the direction. A finger that lands on a row that is still sliding should catch it. Programmatic open and close calls keep behaving as they do today.

Today every finished drag ends in `open()` or `close()`, and both call `setOffset` directly. `setOffset` clamps the value and calls `layoutChildren`, so the surface and menu move to their final places in a single layout. The release branch of `onTouchEvent` decides between the two with one test, `Math.abs(mOffset) > getMenuWidth() / 2`. The tap branch calls `close()` on an open row. Nothing is animated, and the speed of the finger is never measured.

Take a 200 px menu on the Right edge. The user drags to -60 and lifts the finger while still flicking left at about 1500 px/s. The present test is 60 > 100, which is false, so the row snaps back to 0 even though the gesture clearly meant "open". In the other direction, an open row dragged to -120 while flicking right stays open, because 120 > 100. Both results contradict the gesture. Both changes happen in one frame, which feels abrupt.

For the animation I use `android.widget.Scroller` driven from `computeScroll`. It fits this view because all motion already passes through a single integer, `mOffset`, and `setOffset` already knows how to lay the children out for any value. The scroller only has to produce a sequence of integers that are fed into `setOffset`. `computeScroll` runs while the row is drawn; each step applies `getCurrX()` and calls `invalidate()`. `computeScrollOffset` returns true one last time with `mCurrX` set to the final value and then returns false, so the row always lands exactly on the target.

A `ValueAnimator` would also work. I prefer the Scroller because it can be frozen in place with `abortAnimation()` while `mOffset` keeps the last drawn value, and that freeze is what catching a sliding row needs. `ViewDragHelper` would mean replacing the hand-written slop and intercept logic, which already handles the vertical-scroll case carefully; that rewrite is not needed for this goal.

`open()` and `close()` stay instant. `close()` is called in several places across the program. The adapter calls `item.close()` when binding a row and `mOpenItem.close()` when another row opens. `setSwipeEnabled(false)` and `setDragEdge` also close. For a recycled row, a slide would show stale content moving. Both public methods now call `mScroller.abortAnimation()` before `setOffset`, so a programmatic reset during a slide wins and the next `computeScroll` does nothing. `open()` still fires the listener on every call. The computation of the open offset moves into a small private helper so the animated path can share it, and the comment explaining the negative sign moves with it.

The animated path consists of private methods `smoothOpen`, `smoothClose` and `smoothSetOffset`. `smoothOpen` starts the slide and then notifies the `SwipeListener` at once, not when the slide ends. The adapter uses that callback to close the previously open row, and that should happen as soon as the decision is made. `smoothSetOffset` falls back to a plain `setOffset` when there is nothing to move or the menu width is 0. Otherwise it scales the duration to the distance: 250 ms for a full menu width, never less than 100 ms.

The distance cannot exceed the menu width as long as `mOffset` was clamped against the current menu, because the target lies within the clamp. Still, `Math.min` keeps the duration bounded if a new measure shrinks the menu after the offset was last clamped. In the flick example, the slide runs from -60 to -200: 140 px, or 175 ms. A slow release at -120 slides 80 px in 100 ms.

For velocity I add a `VelocityTracker`. Events reach this view through two routes, and the tracker has to see them on both. While a child owns the gesture, every event passes through `onInterceptTouchEvent`. Once this view owns the gesture, events arrive in `onTouchEvent` only. The DOWN event can go through both methods when no child consumes it.

A helper records every event and clears the tracker on DOWN, so that double DOWN does not produce duplicate samples. The MOVE that triggers interception is recorded in `onInterceptTouchEvent`. Later moves are recorded in `onTouchEvent`, so each event is counted once. The tracker is recycled at the end of the release branch. It is also recycled when an UP or CANCEL passes through the intercept route, which means a child kept the gesture. As a last resort it is recycled in `onDetachedFromWindow`.

The release decision moves into `shouldOpenOnRelease`. It computes velocity in px/s, capped at the system maximum fling velocity. If the horizontal speed exceeds a minimum of 400 dp/s, scaled by display density in the constructor, the sign of the speed decides. On the Right edge a negative (leftward) speed opens and a positive one closes; the Left edge is the mirror. Below that speed the old half-width test applies unchanged, including its integer halving.

I chose an explicit dp threshold over `getScaledMinimumFlingVelocity`. That system value is small enough that a slight twitch while the finger lifts would overturn a deliberate slow drag. For the first example at density 2, 1500 px/s is above 800, so the row now opens. The second example, an open row dragged to -120 and flicked right, now closes.

Some edge cases need explicit handling. ACTION_CANCEL carries no meaningful final velocity, so on cancel only the distance test is used. This matches how the current code treated cancel. If the menu width is 0, the helper returns false before looking at velocity. Without that guard, a flick on a row without a menu would call `smoothOpen`, and the listener would fire for a row that cannot open. Today such a row never reports open, because 0 > 0 is false.

The tap branch now uses `smoothClose()`, so closing by tap slides like closing by release. `isOpen()` still returns `mOffset != 0`. During a closing slide the row therefore still reports open until it reaches 0. That is accurate for what is on screen.

Catching a sliding row needs care. If a finger lands during the slide and a child consumed the DOWN without a drag following, the row would otherwise freeze half open. So in the intercept DOWN case, when `mScroller.isFinished()` is false, the row aborts the scroller, keeps the frozen `mOffset` as `mStartOffset`, and sets `mDragging`. It also disallows parent interception and returns true. The DOWN then reaches `onTouchEvent`, which returns true and does not reset `mDragging`. A plain tap at that point is treated as a release with no speed and settles by the distance test, and a drag continues from the frozen offset. The cost is that a vertical scroll starting during a slide of at most 250 ms is taken by the row, which I accept.

`onDetachedFromWindow` finishes any running slide at its final value, because `computeScroll` will no longer be called for a detached row.

The class comment and the Chinese class javadoc describe an instant snap and a distance-only rule, so both need rewording. The example comment in the MOVE branch needs "slow release" wording, and the integer-halving comment moves into the new helper.

Tests should pin down the following. A fling above the threshold opens from -60 and closes from -120. A slow release keeps the half-width rule, including the 201 px case needing more than 100. Cancel ignores velocity. A row with no menu never notifies. `open()` and `close()` still land in the same call and abort a running slide. A DOWN during a slide freezes the offset and then settles on release.

@@ -3,26 +3,32 @@
  * children the first is the menu behind it. onInterceptTouchEvent and onTouchEvent turn a
  * horizontal drag into an offset. setOffset clamps that offset between zero and the menu width on
  * the drag side, and layoutChildren places both children from it after every layout and every
- * change. On release the row snaps open or closed, and open() reports to the SwipeListener. A tap
- * without a drag closes an open row or is passed on as a click.
+ * change. On release a fast horizontal fling decides the side, otherwise half the menu width does,
+ * and the row slides there with a Scroller that computeScroll advances frame by frame; opening
+ * reports to the SwipeListener. open() and close() jump without animation, and a finger that lands
+ * on a sliding row stops it and takes over the drag. A tap without a drag closes an open row (with
+ * the same slide) or is passed on as a click.
  */
 package com.soltelor.app.view.opensourceview.zllistview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.soltelor.app.view.opensourceview.zllistview.enums.DragEdge;
 import com.soltelor.app.view.opensourceview.zllistview.enums.ShowMode;
 
 /**
  * 可侧滑的列表行。布局里放两个子控件：第一个是底层菜单（bottom），第二个是表面内容（surface）。
- * 横向拖动表面露出菜单，过菜单一半宽度松手停在打开状态，否则收回；setSwipeEnabled(false) 时不能拖。
+ * 横向拖动表面露出菜单，松手时快速甩动按甩动方向决定开合，否则过菜单一半宽度停在打开状态、不到则收回，
+ * 并以动画滑到位；setSwipeEnabled(false) 时不能拖。
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -39,13 +45,29 @@
     private int mStartOffset;
     private SwipeListener mSwipeListener;
 
+    /** 松手后滑动动画的最长时长（毫秒），移动整个菜单宽度时用满 */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** 滑动动画的最短时长（毫秒），避免短距离时一闪而过 */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /** 判定为甩动的最小水平速度（dp/秒） */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public ZSwipeItem(Context context) {
         this(context, null);
     }
 
     public ZSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setDragEdge(DragEdge dragEdge) {
@@ -99,16 +121,52 @@
     }
 
     public void open() {
-        // With the Right edge, opening means minus the menu width because the surface moves left.
-        // The listener fires on every call, even when the row is already open.
-        setOffset(mDragEdge == DragEdge.Right ? -getMenuWidth() : getMenuWidth());
+        // The listener fires on every call, even when the row is already open. A running slide is
+        // dropped and the row jumps straight to the open position.
+        mScroller.abortAnimation();
+        setOffset(getOpenOffset());
         if (mSwipeListener != null) {
             mSwipeListener.onOpen(this);
         }
     }
 
     public void close() {
+        // Also jumps without animation, so a row reset while it is rebound never shows a
+        // half-finished slide.
+        mScroller.abortAnimation();
         setOffset(0);
+    }
+
+    private int getOpenOffset() {
+        // With the Right edge, opening means minus the menu width because the surface moves left.
+        return mDragEdge == DragEdge.Right ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /** 松手或轻点后的动画打开；监听在动画开始时就通知，便于适配器立刻收起其它行 */
+    private void smoothOpen() {
+        smoothSetOffset(getOpenOffset());
+        if (mSwipeListener != null) {
+            mSwipeListener.onOpen(this);
+        }
+    }
+
+    private void smoothClose() {
+        smoothSetOffset(0);
+    }
+
+    private void smoothSetOffset(int target) {
+        mScroller.abortAnimation();
+        int dx = target - mOffset;
+        int menu = getMenuWidth();
+        if (dx == 0 || menu == 0) {
+            setOffset(target);
+            return;
+        }
+        // The duration scales with the distance: a full menu width takes MAX_SETTLE_DURATION.
+        // Example with a 200 px menu: sliding from -60 to -200 (140 px) takes 175 ms.
+        int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menu);
+        mScroller.startScroll(mOffset, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
     }
 
     private void setOffset(int offset) {
@@ -130,6 +188,17 @@
         // super.onLayout lets FrameLayout place the children first; the surface and menu are then
         // moved again to match the current offset.
         layoutChildren();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while this row is drawn. Each step moves the children to the scroller's current
+        // value; the last step lands exactly on the target, after which computeScrollOffset returns
+        // false and the invalidate chain stops.
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     private void layoutChildren() {
@@ -165,6 +234,7 @@
         if (!mSwipeEnabled) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -173,6 +243,15 @@
                 // The offset at touch-down is the base that onTouchEvent adds the finger's travel
                 // to, so dragging a row that is already open starts from its open position.
                 mStartOffset = mOffset;
+                if (!mScroller.isFinished()) {
+                    // A finger landing on a row that is still sliding stops it where it is and
+                    // takes the gesture at once, so a tap that a child would consume can never
+                    // leave the row half open. The release then settles it as usual.
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -187,6 +266,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so no settle follows and the samples are not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -196,6 +280,7 @@
         if (!mSwipeEnabled) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // Reached when no child consumed the down. Returning true keeps the rest of the
             // gesture coming to this view.
@@ -213,8 +298,8 @@
                 }
                 if (mDragging) {
                     // Example: an open Right row at -200 and a finger that moves +120 give an
-                    // offset of -80. A release there closes the row, because 80 is not more than
-                    // half of 200.
+                    // offset of -80. A slow release there closes the row, because 80 is not more
+                    // than half of 200.
                     setOffset(mStartOffset + (int) (ev.getX() - mDownX));
                 }
                 return true;
@@ -222,23 +307,73 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The threshold uses integer halving, so with a 201 px menu more than 100 px
-                    // is needed to stay open.
-                    if (Math.abs(mOffset) > getMenuWidth() / 2) {
-                        open();
+                    // A cancel carries no meaningful final velocity, so only an up may fling.
+                    if (shouldOpenOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+                        smoothOpen();
                     } else {
-                        close();
+                        smoothClose();
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (isOpen()) {
-                        close();
+                        smoothClose();
                     } else if (!performClick()) {
                         performListItemClick();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpenOnRelease(boolean useVelocity) {
+        int menu = getMenuWidth();
+        if (menu == 0) {
+            // Nothing to open, so a fling must not report the row as opened.
+            return false;
+        }
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity) {
+                // The Right edge opens with a leftward fling (negative velocity), the Left edge
+                // with a rightward one; the distance dragged does not matter then.
+                return mDragEdge == DragEdge.Right ? vx < 0 : vx > 0;
+            }
+        }
+        // The threshold uses integer halving, so with a 201 px menu more than 100 px is needed to
+        // stay open.
+        return Math.abs(mOffset) > menu / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down can pass through both onInterceptTouchEvent and onTouchEvent; clearing here keeps
+        // it from being counted twice and drops samples from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is no longer called once detached, so a running slide is finished here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setOffset(mScroller.getFinalX());
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** 行本身没有点击监听时，把轻点交给所在列表的 OnItemClickListener */
